The main-menu tests only ever read the first screen a tap starts, so several mistakes in the menu go unnoticed or get blamed on the wrong button. A tap that opens its screen twice passes, for example once directly and once when an AdMob interstitial closes. So does a start posted to the looper after the click, which is instead taken as the next button's screen, or missed entirely after the last tap. A tap that starts nothing fails with a bare NullPointerException. Each tap should be shown to open exactly one screen, and failures should name the button at fault.

Today `tap` clicks `buttonN` and returns `shadowOf(main).getNextStartedActivity()`. That call consumes one intent from the shadow's queue, and the comment admits it returns null when nothing was started. The callers then call `opened.getComponent().getClassName()` straight away. So a button that starts nothing fails with a NullPointerException, not with an assertion that says which button misbehaved.

The larger gap is that only the first started intent is ever looked at. Any second start made by the same click stays in the queue. In `eachButtonOpensItsScreen` the loop then calls `ShadowLooper.idleMainLooper()`, with a comment saying it runs whatever the tap posted before the next tap. If what it runs starts an activity, nothing checks it. That intent simply waits in the queue, and the next tap's `getNextStartedActivity()` returns it as if the next button had opened it. The assertion that fails then names the wrong button. After the sixteenth tap, a stray start is never read at all.

The AdMob test is weakest here. With `fill` true the stub's `show` calls `onAdClosed` before returning, so the screen is started from the close callback. A menu that also started the screen directly from the click path would show M5 twice. The test reads the first M5, passes, and never looks again. The Facebook test has the same blind spot on its alternating route.

I want `tap` to guarantee exactly one start. After the click it takes the next started intent and asserts it is not null, with a message naming `"button" + n`. It then asserts that a second `getNextStartedActivity()` is null, also naming the button. The returned intent is therefore always non-null, and the inline comment about null returns has to go. The second check needs `assertNull`, so its static import joins the existing `assertEquals` and `assertNotNull` ones.

For starts that are posted rather than made inline, I considered idling the looper inside `tap` before reading the intent. That would change the Facebook test, though. Its comment says a shown ad is spent until it reloads, and a reload is probably scheduled on the main looper. Idling before the `isAdLoaded()` check could then flip the expected false on taps 1 and 3. So I keep the existing order of tap, check, then idle. The idle moves into a small private helper that runs `ShadowLooper.idleMainLooper()` and then asserts no further activity was started, again naming the button. Both loops call it where they called `idleMainLooper()` before. The AdMob test calls it after its single tap, so a late or duplicate M5 is caught there as well.

Take two examples. First, tap 5 in the AdMob test starts M5 directly and again from `onAdClosed`. Under the present lines the test passes, because only the first M5 is read. Under the new lines `tap` fails with "button5 started a second screen". Second, in `eachButtonOpensItsScreen`, button 3 starts M3 and also posts a runnable that starts some other screen. Today the idle after tap 3 queues that intent, and tap 4 fails with expected M4 but got the stray screen, which blames button 4. With the helper, the check right after tap 3's idle fails with a message about button3 starting a screen after its tap returned.

I also give the class-name `assertEquals` in the sixteen-button loop a `"button" + n` message, since the loop otherwise reports only two class names. Nothing is loosened. Every existing assertion stays, including the `resolveActivity` manifest check and the `isAdLoaded()` pattern of false, true, false. `openMenu`, `noFill`, `SCREENS` and the banner test are untouched.

One thing still has to be checked: whether the interstitial stubs start an activity of their own through `main` when shown. The current assertions already require the first intent after an ad tap to be the expected screen, so nothing is started before it. A start after it would now fail the new checks, and that is the kind of extra screen the tests ought to reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +50,28 @@
         return main;
     }
 
-    /** Taps button n and gives the screen that opened. */
+    /**
+     * Taps button n and gives the screen that opened, failing if the tap started no screen or
+     * started more than one.
+     */
     private static Intent tap(MainActivity main, int n) {
         MessageScreenTest.view(main, "button" + n).performClick();
-        // The intent is consumed, so each tap sees only its own start, and null is returned if the
-        // tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // The intent is consumed, so each tap sees only its own start.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button" + n + " started no screen", opened);
+        assertNull("button" + n + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Runs whatever tap n posted and checks that none of it started a screen, which would
+     * otherwise be taken for the start of the next tap or, after the last tap, go unseen.
+     */
+    private static void settle(MainActivity main, int n) {
+        ShadowLooper.idleMainLooper();
+        assertNull("button" + n + " started a screen after its tap had returned",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +79,13 @@
         MainActivity main = openMenu();
         for (int n = 1; n <= 16; n++) {
             Intent opened = tap(main, n);
-            assertEquals(SCREENS[n - 1].getName(), opened.getComponent().getClassName());
+            assertEquals("button" + n, SCREENS[n - 1].getName(),
+                    opened.getComponent().getClassName());
             // resolveActivity shows that the screen is declared in the manifest, not only named in
             // code.
             assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
-            // This runs whatever the tap posted before the next tap.
-            ShadowLooper.idleMainLooper();
+            // This runs whatever the tap posted before the next tap, and checks it started nothing.
+            settle(main, n);
         }
     }
 
@@ -78,6 +96,9 @@
         // The stub's show calls onAdClosed before it returns, so the screen that opens on close
         // has already been started when tap reads it.
         assertEquals(M5.class.getName(), tap(main, 5).getComponent().getClassName());
+        // Closing the ad is the only route to the screen: nothing posted by the tap may start it
+        // again.
+        settle(main, 5);
     }
 
     @Test
@@ -91,7 +112,7 @@
             assertEquals(SCREENS[n - 1].getName(), opened.getComponent().getClassName());
             // A shown Facebook ad is spent until it reloads; on the direct route it stays loaded.
             assertEquals(n == 2, main.facebookInterstitial.isAdLoaded());
-            ShadowLooper.idleMainLooper();
+            settle(main, n);
         }
     }
 
